The thirty public methods that print the banner, name and label line are documented as all producing one and the same text, yet each carries its own copy of that text and its own write to standard output. Nothing keeps the copies equal: a correction that misses one leaves a method printing something else, with no compile error. The text and the way it is written should be defined once, so the documented promise holds by construction. Callers must notice nothing: same methods, same line, same stream. Comments that describe the old arrangement should be brought up to date.

I start with what is actually wrong, because no method prints a wrong line today. Every public method, from printBanner through reportLabel, has a body made of one statement, System.out.println with the literal "Nfagmi44108". The output is correct. The weakness is that the opening comment promises a single fixed string from all of them, while the code holds thirty separate strings that happen to match. The promise is kept by careful typing and by nothing else.

That matters as soon as somebody touches the text. Suppose a maintainer has to change it and works through the methods by hand, or with a replacement that stops at a selection. If twenty-nine bodies are changed and emitLabel is missed, the class still compiles, and emitLabel goes on printing the old line. The comment above printLabel, which says the label methods use the same literal as the Banner and Name methods, would then be false with no signal anywhere. So this is a latent fault in the structure, not a visible one in the output, and I want to treat it as such.

The remedy is to have one place that owns both the text and the write. I add a private static method, writeLine, that takes no arguments and contains the single println call with the literal. Every public method then has writeLine() as its whole body. After that there is one copy of the string, and a method that prints something different has to be made so on purpose.

The obvious alternative is a constant for the text, with println left in each method. It would cure the repeated literal but leave thirty copies of the write, so the choice of stream and of println over print could still diverge. It would also contradict the opening comment, which says that no field exists. A shared method covers both the text and the write and leaves that statement true, so I prefer it.

Another option is to let the other twenty-nine methods call printBanner. I do not like it, because it makes one public method quietly special: a change meant only for printBanner would leak into all the rest. It would also mean passing args along to a method that ignores it, which suggests a meaning the parameter does not have. A private method without parameters says plainly that the array plays no part.

The point I want to be careful about is when System.out is read. The comment above printName says the line goes to the stream held by System.out at the moment of the call, so that redirecting with System.setOut beforehand captures it. If I stored the stream somewhere, that would break. Inside writeLine the expression System.out is evaluated on every call, just as it is in each body now, so a redirect made before the call still takes effect. I note this in the comment on the new method, since it is the one thing a later reader might be tempted to tidy into a stored stream.

Take showName(null) as a first example. Under the present lines the body never looks at args, and println writes Nfagmi44108 followed by the platform line separator. Under the new lines showName calls writeLine(), which runs the same println with the same literal, so the result is again Nfagmi44108 and the separator. The null is no more of a problem than before, because it is neither read nor forwarded. The comment above printBanner, saying that args may be null or empty, therefore stays correct as it stands.

As a second example, take a caller that installs a PrintStream over a ByteArrayOutputStream, calls putLabel(new String[] {"x"}) and then echoBanner(new String[0]). Today the buffer ends up with two lines, both Nfagmi44108, and the "x" appears nowhere. With the shared method the buffer holds the same two lines in the same order. The only difference is one more frame on the stack while the write happens, which has no bearing on what is printed.

Threads need no new thought either. Each call still results in exactly one println with one string, and writeLine keeps no state between calls, so there is nothing for two callers to interfere with beyond the stream they already share. Failure behaviour is also as before: println does not throw IOException, and a failed write can only be discovered through System.out.checkError(). I do not add a check for it, because that would change what callers experience and nobody needs it for this purpose.

Some comments do have to move with the code. The opening one says the static methods all share the same body; I restate it so that the public methods hand over to one private method that alone holds the string and the println call. The one above printLabel speaks of the same literal, and as those methods no longer contain a literal, it should speak of the same text. The one above reportLabel begins with println, which that method no longer calls directly, so I word it around the line that is written and keep its remark about checkError.

The public surface stays exactly as it is. All thirty names, their String[] parameter and their void return are untouched, so any code that calls them, and there is probably some elsewhere in the program, compiles and behaves as it does now. I deliberately do not merge or drop any of the near-identical methods, even though the repetition invites it. The names may be relied on, and their number is not the problem I am solving. Since writeLine is private, it adds nothing that outside code could come to depend on.

A test should pin the promise itself. It would swap in a capturing stream with System.setOut, call each public method once with null and once with a filled array, and expect "Nfagmi44108" plus System.lineSeparator() every time, restoring the previous stream afterwards. A second case should replace the stream between two calls and check that each line lands in the stream current at its own call, because that is the behaviour a careless later change to writeLine would break first. Both should pass against the present bodies as well as the new ones, which is what I want from a change that callers must not notice.

@@ -1,7 +1,8 @@
 /*
- * A single fixed string goes to standard output from each of the static methods, which all share
- * the same body. The args array is ignored and no field exists. Calls may happen in any order,
- * from any thread and any number of times, and each produces exactly one line.
+ * A single fixed string goes to standard output from each of the public static methods. They all
+ * hand over to one private method, which alone holds the string and the println call. The args
+ * array is ignored and no field exists. Calls may happen in any order, from any thread and any
+ * number of times, and each produces exactly one line.
  */
 package cn.talrolor.make.hello2;
 
@@ -13,104 +14,111 @@
      * args may be null or empty, because the body never reads it.
      */
     public static void printBanner(String[] args) {
-        System.out.println("Nfagmi44108");
+        writeLine();
     }
     public static void showBanner(String[] args) {
-        System.out.println("Nfagmi44108");
+        writeLine();
     }
     public static void echoBanner(String[] args) {
-        System.out.println("Nfagmi44108");
+        writeLine();
     }
     public static void emitBanner(String[] args) {
-        System.out.println("Nfagmi44108");
+        writeLine();
     }
     public static void writeBanner(String[] args) {
-        System.out.println("Nfagmi44108");
+        writeLine();
     }
     public static void putBanner(String[] args) {
-        System.out.println("Nfagmi44108");
+        writeLine();
     }
     public static void outputBanner(String[] args) {
-        System.out.println("Nfagmi44108");
+        writeLine();
     }
     public static void displayBanner(String[] args) {
-        System.out.println("Nfagmi44108");
+        writeLine();
     }
     public static void announceBanner(String[] args) {
-        System.out.println("Nfagmi44108");
+        writeLine();
     }
     public static void reportBanner(String[] args) {
-        System.out.println("Nfagmi44108");
+        writeLine();
     }
     /**
      * Writes to the stream held by System.out at the moment of the call, so redirecting with
      * System.setOut before calling captures this line.
      */
     public static void printName(String[] args) {
-        System.out.println("Nfagmi44108");
+        writeLine();
     }
     public static void showName(String[] args) {
-        System.out.println("Nfagmi44108");
+        writeLine();
     }
     public static void echoName(String[] args) {
-        System.out.println("Nfagmi44108");
+        writeLine();
     }
     public static void emitName(String[] args) {
-        System.out.println("Nfagmi44108");
+        writeLine();
     }
     public static void writeName(String[] args) {
-        System.out.println("Nfagmi44108");
+        writeLine();
     }
     public static void putName(String[] args) {
-        System.out.println("Nfagmi44108");
+        writeLine();
     }
     public static void outputName(String[] args) {
-        System.out.println("Nfagmi44108");
+        writeLine();
     }
     public static void displayName(String[] args) {
-        System.out.println("Nfagmi44108");
+        writeLine();
     }
     public static void announceName(String[] args) {
-        System.out.println("Nfagmi44108");
+        writeLine();
     }
     public static void reportName(String[] args) {
-        System.out.println("Nfagmi44108");
+        writeLine();
     }
     /**
-     * Same literal as the Banner and Name methods above; the method name does not alter the text.
+     * Same text as the Banner and Name methods above; the method name does not alter it.
      */
     public static void printLabel(String[] args) {
-        System.out.println("Nfagmi44108");
+        writeLine();
     }
     public static void showLabel(String[] args) {
-        System.out.println("Nfagmi44108");
+        writeLine();
     }
     public static void echoLabel(String[] args) {
-        System.out.println("Nfagmi44108");
+        writeLine();
     }
     public static void emitLabel(String[] args) {
-        System.out.println("Nfagmi44108");
+        writeLine();
     }
     public static void writeLabel(String[] args) {
-        System.out.println("Nfagmi44108");
+        writeLine();
     }
     public static void putLabel(String[] args) {
-        System.out.println("Nfagmi44108");
+        writeLine();
     }
     public static void outputLabel(String[] args) {
-        System.out.println("Nfagmi44108");
+        writeLine();
     }
     public static void displayLabel(String[] args) {
-        System.out.println("Nfagmi44108");
+        writeLine();
     }
     public static void announceLabel(String[] args) {
-        System.out.println("Nfagmi44108");
+        writeLine();
     }
     /**
-     * println appends the platform line separator and never throws IOException; a write failure
+     * The line ends with the platform line separator and IOException is never thrown; a write failure
      * only shows up through System.out.checkError().
      */
     public static void reportLabel(String[] args) {
+        writeLine();
+    }
+    /**
+     * The one place that holds the text and the write; every public method above ends up here.
+     * System.out is read on each call and never kept, so a redirect always takes effect.
+     */
+    private static void writeLine() {
         System.out.println("Nfagmi44108");
     }
 }
